The item list dialog is awkward to scroll: the arrow, Page Up/Page Down, Home and End keys should move the list wherever focus sits in the dialog, including outside the list. Mouse wheel and scroll arrow steps are also too tiny to be practical and should cover a readable distance.

The list is a panel wrapped in a JScrollPane whose horizontal bar is never shown and whose vertical bar always is. Nothing else is configured on that bar, so Swing's defaults apply. The panel is probably an ordinary JPanel, which does not implement Scrollable, so the vertical bar falls back to a unit increment of one pixel. The scroll pane's own key bindings only act when focus is on something inside it. When focus is elsewhere, probably on the button that closes the dialog, the arrow and page keys do nothing to the list, although the bar is always there suggesting that it can move.

I bind the keys on the vertical scroll bar itself, in its WHEN_IN_FOCUSED_WINDOW input map, so they work from anywhere in the dialog. The action names, such as positiveUnitIncrement and maxScroll, are the ones Swing's basic scroll bar UI already registers, so I need no listeners or position arithmetic. Making the panel Scrollable would fix the step, but it needs a new panel class and would still leave the keys dead outside the list. For the step I set a unit increment of 16 pixels, roughly a line of text. I avoid a whole item per step because the wheel usually moves several units per notch and would skip over entries.

Take a list taller than the viewport, positioned at 0, with focus outside it. Pressing Down leaves it at 0 today; with the binding it goes to 16. A wheel notch worth three units moves it 3 pixels today and 48 afterwards. End now jumps to the bottom and Home returns to 0, while Page Down moves by the visible height because I leave the block increment alone.

Window-level bindings run only after the focused component and its ancestors decline the key, so a text field inside an item would keep its own Home and End. If the list fits entirely, the bar has no range and the keys have no visible effect. The bindings rely on the look and feel extending the basic scroll bar UI, which the standard ones do. A test should pin the unit increment at 16 and check that each of the six keystrokes resolves to an action present in the bar's action map.

@@ -5,12 +5,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,6 +76,17 @@
     JScrollPane scrollPane = new JScrollPane(panel);
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+    // The default step for a plain panel is a single pixel.
+    verticalBar.setUnitIncrement(16);
+    // Bound to the whole window, so the list scrolls even when the focus is outside it.
+    InputMap scrollKeys = verticalBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    scrollKeys.put(KeyStroke.getKeyStroke("UP"), "negativeUnitIncrement");
+    scrollKeys.put(KeyStroke.getKeyStroke("DOWN"), "positiveUnitIncrement");
+    scrollKeys.put(KeyStroke.getKeyStroke("PAGE_UP"), "negativeBlockIncrement");
+    scrollKeys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "positiveBlockIncrement");
+    scrollKeys.put(KeyStroke.getKeyStroke("HOME"), "minScroll");
+    scrollKeys.put(KeyStroke.getKeyStroke("END"), "maxScroll");
     if (getParent() != null) {
       scrollPane.setMaximumSize(new Dimension(getParent().getWidth(), getParent().getHeight() / 2));
     } else {
